An event's location appears on the details screen only as plain text, so getting directions means copying it into a map app by hand. Tapping the location should open it in a map app when the event has a location and one is installed.

Right now `onCreateView` fills `headerLocation` with `mEvent.getLocation()` and does nothing else with it. The only action on the screen is the details button, which fires an `ACTION_VIEW` intent for the branding URL. The location is probably the detail people most want to act on, yet it is the one field they cannot tap.

I want to reuse the pattern the details button already follows. If the value is empty, nothing is wired up. Otherwise a click listener sends an `ACTION_VIEW` intent. For a place name, the usual intent is a `geo:0,0?q=` URI with the location as the query. Any map app can handle that without coordinates, which the event does not seem to carry.

Unlike an http link, a geo URI may have no handler on the device. A bare `startActivity` would then crash with `ActivityNotFoundException`. So I put the intent in a small private helper that first checks `resolveActivity` against the activity's package manager, and does nothing if no app can handle it. The helper also checks that `getActivity()` is not null, since the tap could arrive while the fragment is detaching.

The location string has to be encoded with `Uri.encode`. A value like "Town Hall, Main Street" becomes `geo:0,0?q=Town%20Hall%2C%20Main%20Street`. Without encoding, spaces or a '#' would break the query.

An empty or null location leaves the text view exactly as it is today: no listener, not clickable. The details button differs: with no branding URL it is hidden entirely.

The location view probably lives in `mHeaderDetailsView`, which `showStaticHeader` moves between the scrolling and pinned headers. A listener set on the view stays with it when it changes parent, so the tap works in both states without any change there.

A test should check three things. A non-empty location produces an `ACTION_VIEW` intent with the encoded geo URI. An empty location leaves the view without a click listener. No activity is started when nothing resolves the intent.

@@ -89,6 +89,17 @@
         headerDate.setText(mEvent.getEventDatesFormattedString());
         headerLocation.setText(mEvent.getLocation());
 
+        // Tapping the location opens it in a map app, when the event has one and an app can
+        // show it.
+        if(!TextUtils.isEmpty(mEvent.getLocation())){
+            headerLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMap(mEvent.getLocation());
+                }
+            });
+        }
+
         // The button is hidden when there is no branding URL; otherwise a click sends an
         // ACTION_VIEW intent for it.
         if(TextUtils.isEmpty(mEvent.getBrandingUrl())){
@@ -137,4 +148,12 @@
             ((ViewGroup)mHeaderView).addView(mHeaderDetailsView);
         }
     }
+
+    private void openLocationInMap(String location){
+        // Unlike a web link, a geo URI may have no handler, so check before starting it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if(getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
 }
